When the success page opens, the lucky progress bar first appears at its full laid-out width, then collapses to nothing and only then grows to half. For a moment the page contradicts its own "50%" text. The bar should look empty from the first frame a user sees and grow smoothly to half its full width, with the same 800ms timing and easing as now. The animation should also not keep resizing the bar once the page has been destroyed, since leaving early currently lets it run to its end.

The bar is laid out by the page at its natural width, and the code treats that width as the whole track. It hands a runnable to progressView.post, reads getMeasuredWidth inside it, and runs a ValueAnimator from 0f to 0.5f that writes the scaled width into the layout params. The end state is right: half of the measured width. What is wrong is everything the user can see before the animator writes its first value.

Nothing touches the bar's width before the runnable executes. A runnable posted to a view that is not yet attached is held until attachment and then goes onto the handler queue, behind the layout and draw pass in progress. That is exactly why the measured width is available, but it also means the pass normally draws first, with the bar still at its natural width. Only afterwards does the animator begin at zero.

With a bar measured at 600px, the present lines give a first frame at 600px, then a drop to 0, then growth to 300px over 800ms. The first thing shown is twice the final value, beside a text that highlights "50%". How noticeable it is depends on the device, but the sequence follows from the order of the calls rather than from bad luck.

There is a second weakness in the same block. The animator is a local variable inside the runnable, so nothing else can reach it. If the page is left 200ms into the animation, the update listener still has about 600ms of work to do: it keeps setting params on a view nobody sees and keeps the activity reachable through its captures. It is short-lived, but it is work for a page that is gone, and stopping it needs a handle.

The natural moment to fix the first problem is just before the first draw. An OnPreDrawListener runs after measure and layout, so the full width is known, and before anything is painted. There I can read the width, set the bar to zero, start the animator and return false. Returning false drops the pending frame, and the framework schedules another pass, which lays the bar out at its new width.

With the same 600px bar, the listener reads 600, the 600px frame is never painted, and the first frame that is painted has the bar at or close to 0. Halfway through, at 400ms, the interpolator gives a fraction of one half, so the ratio is 0.25 and the width is 150px. At 800ms the ratio is 0.5 and the width is 300px. An odd width such as 601px also ends at 300px, because the int cast truncates as it does today.

A smaller remedy would be to make the bar invisible until the posted runnable executes. That hides the bar itself, but an invisible view still takes up its full width. The cast to LinearLayout.LayoutParams shows that the parent is a LinearLayout, so if it is horizontal, anything after the bar would still be drawn displaced and then jump. I have not checked the layout resource, and the pre-draw approach is correct either way.

Setting the width to zero directly in initView does not work either, because the measured width would then be zero and the animation would have no track to scale. Animating scaleX from a left pivot would avoid measuring altogether, but it would squash a rounded or gradient background and would not move neighbours as a real width change does. I prefer to keep animating the width, so that the finished page looks as it does now.

One edge case is a pre-draw pass in which the bar still measures zero, for instance because a container has not been given room. The present code reads that zero once and multiplies it for 800ms, so the bar never appears. The listener can simply return true and stay registered, which lets the frame through and tries again on the next pass. A bar with no width has nothing wrong to show in the meantime.

The listener has to remove itself before it starts the animator, otherwise every later frame would restart the animation from a shrinking width. I fetch the observer from progressView again at removal time instead of keeping the one used for registration, because the observer of an unattached view is merged into the window's observer on attachment and must not be used after that. Clearing the field at the same time makes a second removal harmless.

For the teardown I keep the animator in a field and cancel it from onDestroy, together with a listener that has not fired yet. Both are checked for null, so a page destroyed before the bar was ever prepared, or after the listener has already gone, passes through safely. A cancelled ValueAnimator sends no further updates, so the bar's width is not written again after that point.

I choose onDestroy over onPause or onStop deliberately. If the user merely switches away during those 800ms and comes back, the bar ought to be at half, and cancelling earlier would leave it stuck at some partial width unless it were also restarted. Letting it finish while the page still exists is the present behaviour, and it costs almost nothing.

Duration, interpolator and end ratio stay as they are, and so does the calculation of the width. The success page is already built through Robolectric in its own test class, and another test checks that it is the component being started; neither needs a new extra or a new call, because all of this is private to the activity. The comment at the top should mention the empty start and the stop, since it describes the animation.

A test should lay the bar out at a known width and drive the pre-draw dispatch, then check that the dispatch refuses the frame and that the params hold zero. Advancing the clock past 800ms should give exactly half the original width, and a further pre-draw pass must not restart anything. A second case should destroy the page midway, record the width, advance the clock and find the width unchanged. I would also cover the zero-width pass, where the frame is allowed and the animation starts once there is room.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation page after an application. It reads partJobId, miniPath and shareImage
- * from the route extras, loads page data and recommended jobs through the presenter, and animates
+ * from the route extras, loads page data and recommended jobs through the presenter, and, starting
+ * empty on the first frame drawn and stopping early if the page is destroyed, animates
  * a progress bar to half width. The invite button shares a WeChat mini program card built from
  * miniPath and shareImage. Leaving through the sign-info button or Back posts
  * ApplyAddressEvent(true), so the evaluation detail page reloads.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 public class ExperienceSuccessActivity extends AbsBackActivity<ExperienceSuccessContract.Presenter> implements View.OnClickListener, ExperienceSuccessContract.View {
 
     private View progressView;
+    // Non-null only while the bar waits for its first layout.
+    private ViewTreeObserver.OnPreDrawListener progressPreDrawListener;
+    // Kept so the animation can be cancelled when the page is destroyed.
+    private ValueAnimator progressAnimator;
     private TextView luckyText;
     private RecyclerView historyUserList, recommendList;
     private TextView viewSignInfoButton, inviteFriendButton, recommendTitle;
@@ -109,25 +115,8 @@
         int end = current.indexOf("50%") + "50%".length();
         AgreementUtils.setFontType(current, orangeColor, start, end, luckyText);
 
-        // Posted so the view has been laid out first; before layout its measured width would be 0.
-        progressView.post(() -> {
-            int mMaxWidth = progressView.getMeasuredWidth();
-            // Grows the bar's width from 0 to half the measured width over 800ms. For example, a
-            // measured width of 600px ends at 300px. The cast needs the bar's parent to be a
-            // LinearLayout.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.5f);
-            animator.addUpdateListener(animation -> {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-                float ratio = (float) animation.getAnimatedValue();
-                params.width = (int) (mMaxWidth * ratio);
-                progressView.setLayoutParams(params);
-            });
-
-            animator.setDuration(800);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-        });
+        // The full width is only known after layout, so the animation starts from there.
+        prepareProgressAnimation();
 
 
     }
@@ -182,6 +171,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may resize the bar once the page is gone.
+        removeProgressPreDrawListener();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the same card as the detail page but with the path and image received as extras. A null
      * or empty shareImage falls back to the fixed thumbnail.
@@ -237,4 +237,56 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Empties the bar after its first layout but before its first draw, then starts the animation.
+     * The laid-out width is the full track, so it must be read before the bar is emptied.
+     */
+    private void prepareProgressAnimation() {
+        progressPreDrawListener = () -> {
+            int maxWidth = progressView.getMeasuredWidth();
+            if (maxWidth == 0) {
+                // No room for the bar yet: let this frame through and try again on the next one.
+                return true;
+            }
+            removeProgressPreDrawListener();
+            setProgressWidth(0);
+            startProgressAnimation(maxWidth);
+            // Drops this frame, which was laid out with the bar at full width.
+            return false;
+        };
+        progressView.getViewTreeObserver().addOnPreDrawListener(progressPreDrawListener);
+    }
+
+    private void removeProgressPreDrawListener() {
+        if (progressPreDrawListener != null) {
+            // Asks the view again, because its observer is replaced when it is attached.
+            progressView.getViewTreeObserver().removeOnPreDrawListener(progressPreDrawListener);
+            progressPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Grows the bar's width from 0 to half of maxWidth over 800ms. For example, a maxWidth of
+     * 600px ends at 300px.
+     */
+    private void startProgressAnimation(int maxWidth) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 0.5f);
+        progressAnimator.addUpdateListener(animation -> {
+            float ratio = (float) animation.getAnimatedValue();
+            setProgressWidth((int) (maxWidth * ratio));
+        });
+        progressAnimator.setDuration(800);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * The cast needs the bar's parent to be a LinearLayout.
+     */
+    private void setProgressWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        params.width = width;
+        progressView.setLayoutParams(params);
+    }
+
 }
